Pressing the hardware back key during the game does nothing. The activity's key handler swallows every key, so the only way to leave is the in-game exit request that native code sends as code 13. Players expect back to bring up the usual exit confirmation. Please make the back key open the same exit dialog that code 13 shows. Holding the key, or pressing it again while the dialog is up, must not stack further dialogs. Volume keys should keep working exactly as now, and cancelling the dialog should still return to the game.

Today onKeyDown reads the music stream volume and handles only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Every other key falls into the default branch, and the method returns true, so the superclass never sees the key. For the back key that means nothing at all happens. The only exit path is the static exit(), which posts to the UI thread and calls GameInterface.exit with a callback. onConfirmExit ends the engine and terminates the process, and onCancelExit is empty. The handler reaches exit() for code 13.

The simplest fix that fits the code is a KEYCODE_BACK case in the existing switch that calls exit(). I prefer that to returning super.onKeyDown for the back key. The superclass would probably finish the activity, or pass the key to the engine, without the billing library's exit dialog. The class already has one deliberate exit flow, and the back key should use it rather than a second one. The method keeps returning true for every key, so the back key is consumed once it triggers the dialog, and no other key changes behaviour. The Cocos2d-x GL view may consume the back key before the activity gets it. That probably still has to be checked on a device, but it does not affect how this method should react when the key arrives.

Two things can stack dialogs. First, Android delivers repeated onKeyDown events while a key is held, with increasing getRepeatCount(). So the new case acts only when the repeat count is 0. Second, a quick second press, or a code-13 message arriving while the dialog is already up, would call GameInterface.exit again on top of the open dialog. To stop that, I add a private static exitDialogShowing flag. It is static because exit() is static and reaches the activity only through mInstance. The check and the set happen inside the runnable that exit() posts with runOnUiThread. onKeyDown also runs on the UI thread. So the flag is only touched on one thread, and no synchronisation is needed. onCancelExit clears the flag, so a later press can show the dialog again. onConfirmExit leaves it set, because the process is being torn down.

One edge case: GameInterface might dismiss its dialog without calling either callback. Then the flag would stay set and later exit requests would be ignored. I expect the library to report a dismissal through onCancelExit, but that is an assumption about the library and needs to be checked. Clearing the flag only from the callback is still the honest signal. Clearing it in onResume would be a guess about how the dialog interacts with the activity lifecycle.

A few things stay as they are. The volume branches are untouched. The method still returns true for volume-down, which the existing test asserts. exit() keeps its static signature, so the handler's code 13 and the direct static call from tests still compile and still reach GameInterface.exit the first time. The billing, purchase and stat paths are not involved.

Several comments have to follow the behaviour. The onKeyDown javadoc currently says the superclass never receives any key, "the back key included". That stays literally true, but it should now say what the back key does. The exit() javadoc says cancelling does nothing, which would become false because cancelling now rearms the dialog. The handler javadoc says code 13 "exits", and I reword it to say it opens the exit dialog that the back key also opens.

Concretely: today a back key event with repeat count 0 goes to default and returns true, and no dialog appears. Afterwards the same event calls exit(), the UI-thread runnable finds exitDialogShowing false, sets it and shows the dialog, and onKeyDown returns true. Holding back produces events with repeat count 1, 2 and so on. Those are ignored, where today they would also do nothing. A code-13 message while the dialog is open currently calls GameInterface.exit a second time. Now it logs "exit dialog already showing" and returns. After the player cancels, the next back press shows the dialog again.

A test should pin down a few cases. Back with repeat count 0 should call exit once and return true. Back with a positive repeat count should not call it. Two consecutive exit() calls without a cancel should reach GameInterface.exit only once. After onCancelExit, a further exit() should reach it again. The volume-down assertion should keep passing unchanged.

@@ -54,7 +54,8 @@
     /**
      * Built during field initialisation, so it is bound to the looper of the thread creating the
      * activity. Codes: 0 starts a purchase, 1 reports success, 2 reports failure, 3 runs initSDK,
-     * 11 and 12 run Guangao, 13 exits; any other code is ignored.
+     * 11 and 12 run Guangao, 13 opens the exit dialog through exit(), the same request the back
+     * key makes; any other code is ignored.
      */
     private Handler handler = new Handler(){
 
@@ -398,7 +399,9 @@
     }
     /**
      * Shows the GameInterface exit dialog on the UI thread. Confirming ends the Cocos2d-x engine
-     * and then terminates the process; cancelling does nothing.
+     * and then terminates the process; cancelling closes the dialog so a later request can show
+     * it again. Requests made while the dialog is already open (code 13 or the back key) are
+     * ignored.
      */
     public static void exit()
     {
@@ -406,6 +409,11 @@
         mInstance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (exitDialogShowing) {
+                    Log.d("test", "exit dialog already showing");
+                    return;
+                }
+                exitDialogShowing = true;
                 GameInterface.exit(mInstance, new GameInterface.GameExitCallback() {
                     @Override
                     public void onConfirmExit() {
@@ -414,6 +422,7 @@
                     }
                     @Override
                     public void onCancelExit() {
+                        exitDialogShowing = false;
                     }
                 });
             }
@@ -456,6 +465,11 @@
     private boolean m_is_click = false;
     private boolean m_enterGame = false;
     private boolean _has_initsdk = false;
+    /**
+     * True while the dialog opened by exit() is on screen; cleared when the player cancels. Only
+     * read and written on the UI thread.
+     */
+    private static boolean exitDialogShowing = false;
 
     private int dayRestraintNum = 9 ;
     private int AdsRestraintNum = 49;
@@ -487,9 +501,10 @@
     }
 
     /**
-     * Volume keys move the music stream by one step and show the system volume UI. The method
-     * returns true for every key code, so the superclass never receives any key, the back key
-     * included.
+     * Volume keys move the music stream by one step and show the system volume UI. The back key
+     * opens the exit dialog through exit() on the first event of a press; held-key repeats are
+     * ignored. The method returns true for every key code, so the superclass never receives any
+     * key, the back key included.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -503,6 +518,14 @@
 
             case KeyEvent.KEYCODE_VOLUME_UP:
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume + 1, AudioManager.FLAG_SHOW_UI);
+                break;
+
+            case KeyEvent.KEYCODE_BACK:
+                // Only the first event of a press asks for the dialog; auto-repeats while the key
+                // is held would otherwise queue one request per repeat.
+                if (event.getRepeatCount() == 0) {
+                    exit();
+                }
                 break;
 
             default:
